The confirm and dismiss actions of the art lock dialog each carry their own copy of the state update that hides it. Keep that rule in one place so the two actions cannot drift apart, with no change in what either one does.

Two branches of the `when` hide the art lock dialog. The branch just above case 10 captures `pendingSave` as an `Update`, hides the dialog and then retries the save with `artLockOverride = true`. Case 10 only hides the dialog. Both spell out the same `stateFlow.update` block that copies the state with `showArtLockDialog = false`. If hiding the dialog ever has to reset a second field, someone must remember to change both blocks, and a missed one would leave confirm and dismiss with different states.

I move the update into a private `closeArtLockDialog` that takes the `PortalViewModel`, and call it from both branches. I considered merging the two branches into one that checks `caseIndex` before retrying, but that would mix two separate actions and make each harder to read. A method on `PortalViewModel` would also work, but it would widen the change to another class for a rule that only these two branches need here. With the helper, case 10 shrinks to a single call, so it fits on one line.

Order matters in the retrying branch. `retry` is read before the state update, and `commitCharacterUpdate` runs after it. I keep that sequence, because code that observes the state flow probably expects the dialog to be gone before the save starts. The cast to `PortalViewModel` stays in case 10, so a receiver of another type still throws there.

Take a state with `showArtLockDialog = true` and a pending `Update`. Under both the present and the new lines, confirming sets the flag to false and then commits a copy of the request with `artLockOverride = true`, while case 10 sets the flag to false and commits nothing. If `pendingSave` is null, `retry` is null and confirming only hides the dialog, before and after. A test should pin down these three outcomes, and also that the flag is already false when `commitCharacterUpdate` is called.

@@ -40,17 +40,10 @@
                 // Only an Update save is retried. The dialog closes either way, and the retry
                 // sends a copy of the saved request with artLockOverride set to true.
                 val retry = viewModel.pendingSave as? PendingCharacterSave.Update
-                viewModel.stateFlow.update { state ->
-                    state.copy(showArtLockDialog = false)
-                }
+                closeArtLockDialog(viewModel)
                 retry?.let { viewModel.commitCharacterUpdate(it.request.copy(artLockOverride = true)) }
             }
-            10 -> {
-                val viewModel = receiver as PortalViewModel
-                viewModel.stateFlow.update { state ->
-                    state.copy(showArtLockDialog = false)
-                }
-            }
+            10 -> { closeArtLockDialog(receiver as PortalViewModel) }
             12 -> {
                 val viewModel = receiver as CharacterArtViewModel
                 // The state is read before the update below, so the generation block receives the
@@ -338,4 +331,11 @@
         // path.
         return Unit
     }
+
+    /** Hides the art lock dialog, whether the user confirmed the override or dismissed it. */
+    private fun closeArtLockDialog(viewModel: PortalViewModel) {
+        viewModel.stateFlow.update { state ->
+            state.copy(showArtLockDialog = false)
+        }
+    }
 }
